When a graph falls into several parts with no edge between them, the spring layout gives poor drawings. The parts begin in one long row, and every node pushes every other, so unconnected parts keep drifting away from each other for as long as the rounds run.

Each connected part should be laid out on its own, with the finished parts then set in a compact, roughly square arrangement. Their node boxes must not overlap, and at least one preferred edge length must separate parts. Connected graphs must keep exactly the positions they get today, and deterministic runs must stay repeatable.

The trouble starts with how the simulation treats nodes that have nothing to do with each other. The pair loop in doLayout runs over every i and every j above it, and the class comment says the same in words: all nodes push each other apart. Nothing in that loop asks whether two nodes belong to the same connected part. Inside one part that is right, because edges pull back and the two forces settle. Between two parts there is no edge, so nothing ever answers the push.

The result is that separate parts move apart for as long as there are rounds left, slowed only by the fall of the push with distance and by the temperature that caps each move. The distance between them then says nothing about the graph. It reflects how many rounds were configured and how warm they were. Raising the round count to get a better drawing of each part also makes the gaps between parts wider, which is the opposite of what someone tuning those settings wants.

The start positions make it worse. With smart placement, each new walk starts at nextComponentX, which is the rightmost placed centre plus twice the preferred length, and always at y 0. So the parts line up in a single row that grows only to the right. A graph with many small parts begins as a very wide, flat strip, and the mutual push then stretches it further.

Four lone nodes of 30 by 30 with a preferred length of 60 show it plainly. Today they start at x 0, 120, 240 and 360, all with y 0. For every pair ey is 0, so the push has no vertical component and the nodes can never leave that line; they can only spread along it. The drawing is at least a few hundred units wide and one node tall.

I want each connected part to be simulated as if it were alone, and the finished parts to be arranged afterwards by their real extents. The smallest way to get the first half is to give each node a part number and skip pairs whose numbers differ. Edges need no such test, since both ends of an edge are in the same part by definition. All parts can still share the same arrays and the same rounds, because without the cross push they do not influence one another at all, even when their coordinates overlap during the simulation.

I consider a weaker alternative, a weak pull of all nodes towards a common centre. It would stop the drift, but it would also bend the layout of connected graphs, and it would still not guarantee that two parts keep clear of each other. Running the whole simulation once per part on separate arrays would work too, but it would mean mapping node indices back and forth for no gain in the result. Skipping pairs still visits each pair, yet it avoids the square root and the force sums for those that do not matter.

The part numbers come from a breadth-first walk of the same shape as the one in place. I keep it separate instead of folding it into place, because the random placement returns before that walk starts and needs the part numbers as well. The method returns the size of each part, so the length of the array is the number of parts and no second result is required. Like the existing walk, it relies on a node's edges covering both directions, which is probably what v.edges() gives, since opposite(v) would otherwise have little purpose there.

Once parts no longer push each other, the spacing in place has no job left. Every walk can start at the origin, and nextComponentX and right go away. The random placement needs a matching adjustment: its square is sized from all nodes, so a small part in a large graph would be scattered far too widely and would have only its own edges to pull it together. With a part of four nodes and one lone node at length 60, the present side is 60·√5, about 134, for all five. Sized by part it becomes 120 for the four and 60 for the single node, which keeps the intended area per node.

For the arrangement I use rows. Each part gets a box around its nodes, including half the width and height of every node, whether or not node sizes take part in the forces. That flag governs edge lengths, whereas overlapping boxes between unrelated parts are wrong in either case. The parts are sorted from tallest to shortest, so that each row wastes little height, and the sort on objects is stable, so parts of equal height keep their numbering order and a deterministic run repeats. The row width is the square root of the summed box areas with the gap included, but never less than the widest part.

With the four lone nodes, each box is 30 by 30 and counts as 90 by 90 with the gap of 60, so the total is 32400 and the row width is 180. The first two boxes start at x 0 and 90. The third would run from 180 to 210, which exceeds 180, so it opens a new row at y 90. The centres end up at (15, 15), (105, 15), (15, 105) and (105, 105), a tidy square in place of a strip. Lone nodes gather no force at all during the rounds, so these numbers do not depend on the round settings.

A mixed case behaves sensibly as well. Take a part that ends 200 wide and 100 tall next to a lone node of 30 by 30, again with a gap of 60. The areas are 41600 and 8100, and the row width comes to about 223. The large part occupies the first row, the small box would end at 290, and so it goes to a second row at y 160, with its centre at (15, 175). The rule that the row width is never less than the widest part matters here: a part opening a row is never pushed on to yet another one.

A connected graph must not change. It has one part, so no pair is skipped, the random square is the same size, and the first walk already starts at 0. The random numbers are drawn in the same order. I also leave the arrangement out when there is only one part, because shifting the box to the origin would move every centre for no benefit. With several parts the positions do change, and the whole drawing then has its top left corner at the origin; that is the visible effect that is being asked for.

On the calling side, SpringEmbedderLayout sets the options through the existing setters and turns smart placement on. Those signatures and defaults stay, so it keeps compiling and its settings keep their meaning. No new option is needed: the preferred edge length is already the natural measure of distance in this layout, so it also serves as the gap between parts.

Tests should pin down four things. A connected graph in deterministic mode gives the same centres as before. The four lone nodes land on the exact centres worked out above. For a graph of several larger parts, the boxes of any two parts are at least the preferred length apart in x or in y, with smart and with random placement. Finally, raising the number of final rounds leaves the gap between two neighbouring parts in a row at the preferred length, since that is the dependency that should vanish.

@@ -1,9 +1,10 @@
 /*
  * Places the nodes of a graph by a force simulation. place gives each node a start position in
  * arrays indexed by node index, which doLayout then refines over initialRounds plus finalRounds
- * rounds. Each round sums a push between every pair of nodes and a pull along every edge, then
- * moves all nodes at once by at most the round's temperature. Only the final centres are written
- * to the graph.
+ * rounds. Each round sums a push between every pair of nodes in the same connected part and a
+ * pull along every edge, then moves all nodes at once by at most the round's temperature. If the
+ * graph has several connected parts, arrangeParts then sets them out in rows. Only the final
+ * centres are written to the graph.
  */
 package app.graph.layout.spring;
 
@@ -14,11 +15,14 @@
 import app.graph.model.Node2;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * A spring embedder: edges pull their end nodes to the preferred edge length, all nodes push each
- * other apart. With smart placement each node starts beside the nodes placed before it in a
+ * A spring embedder: edges pull their end nodes to the preferred edge length, all nodes of one
+ * connected part push each other apart. Parts with no edge between them are laid out independently
+ * and then set out in rows, at least one preferred edge length apart; a connected graph is not
+ * shifted. With smart placement each node starts beside the nodes placed before it in a
  * breadth-first walk; otherwise at a random place. The initial rounds move the nodes at a
  * temperature falling from the initial temperature (in percent of the preferred edge length),
  * the final rounds fine-tune at a low one. Deterministic runs use a fixed random seed; with node
@@ -100,12 +104,15 @@
     double[] x = new double[n];
     double[] y = new double[n];
     double[] r = new double[n];
+    int[] part = new int[n];
     for (int i = 0; i < n; i++) {
       // Half the diagonal of the node box, added to the preferred length so that larger nodes are
       // kept further apart.
       r[i] = useNodeSizes ? Math.hypot(graph.getWidth(nodes[i]), graph.getHeight(nodes[i])) / 2 : 0;
     }
-    place(graph, nodes, x, y, random);
+    // One entry per connected part, so its length is the number of parts.
+    int[] partSize = findParts(nodes, part);
+    place(graph, nodes, part, partSize, x, y, random);
     int rounds = initialRounds + finalRounds;
     for (int k = 0; k < rounds; k++) {
       // With len 60, initialTemperature 15 and 20 initial rounds, the cap is 9.6 at k 0, 5.1 at k
@@ -120,6 +127,9 @@
       double[] dy = new double[n];
       for (int i = 0; i < n; i++) {
         for (int j = i + 1; j < n; j++) {
+          // No edge pulls two parts together, so a push between them would only drive them apart
+          // for as long as the rounds last.
+          if (part[i] != part[j]) continue;
           double ex = x[i] - x[j];
           double ey = y[i] - y[j];
           double d = Math.hypot(ex, ey);
@@ -164,17 +174,49 @@
         y[i] += dy[i] / d * step;
       }
     }
-    // x, y and r are read both by position in nodes and by index(), so the two must agree.
+    // A connected graph stays where the rounds left it.
+    if (partSize.length > 1) arrangeParts(graph, nodes, part, partSize.length, x, y);
+    // x, y, r and part are used both by position in nodes and by index(), so the two must agree.
     for (int i = 0; i < n; i++) graph.setCenter(nodes[i], x[i], y[i]);
   }
 
-  private void place(Graph2 graph, Node2[] nodes, double[] x, double[] y, Random random) {
+  /**
+   * Numbers the connected parts of the graph in the order of their first nodes and writes the
+   * number of each node's part to part. Returns the number of nodes in each part.
+   */
+  private int[] findParts(Node2[] nodes, int[] part) {
+    int[] size = new int[nodes.length];
+    int count = 0;
+    Arrays.fill(part, -1);
+    ArrayDeque<Node2> queue = new ArrayDeque<>();
+    for (Node2 start : nodes) {
+      if (part[start.index()] >= 0) continue;
+      part[start.index()] = count;
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        Node2 v = queue.poll();
+        size[count]++;
+        for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+          Node2 w = ec.edge().opposite(v);
+          if (part[w.index()] >= 0) continue;
+          part[w.index()] = count;
+          queue.add(w);
+        }
+      }
+      count++;
+    }
+    return Arrays.copyOf(size, count);
+  }
+
+  private void place(Graph2 graph, Node2[] nodes, int[] part, int[] partSize, double[] x,
+      double[] y, Random random) {
     int n = nodes.length;
     double len = preferredEdgeLength;
     if (!smartPlacement) {
-      // A square of side len·√n gives about len² of area per node; for n 4 the side is 120.
-      double side = len * Math.sqrt(n);
       for (int i = 0; i < n; i++) {
+        // A square of side len·√size gives about len² of area per node of the part; for a part of
+        // 4 nodes and len 60 the side is 120. The squares of different parts may overlap.
+        double side = len * Math.sqrt(partSize[part[i]]);
         x[i] = random.nextDouble() * side;
         y[i] = random.nextDouble() * side;
       }
@@ -182,15 +224,14 @@
     }
     boolean[] placed = new boolean[n];
     ArrayDeque<Node2> queue = new ArrayDeque<>();
-    double nextComponentX = 0;
-    // Each unplaced node starts a breadth-first walk over one connected part of the graph.
+    // Each unplaced node starts a breadth-first walk over one connected part of the graph. All
+    // walks start at the origin, as parts do not affect each other until arrangeParts.
     for (Node2 start : nodes) {
       if (placed[start.index()]) continue;
       placed[start.index()] = true;
-      x[start.index()] = nextComponentX;
+      x[start.index()] = 0;
       y[start.index()] = 0;
       queue.add(start);
-      double right = nextComponentX;
       while (!queue.isEmpty()) {
         Node2 v = queue.poll();
         for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
@@ -213,13 +254,70 @@
           double a = random.nextDouble() * 2 * Math.PI;
           x[w.index()] = bx / count + Math.cos(a) * len;
           y[w.index()] = by / count + Math.sin(a) * len;
-          right = Math.max(right, x[w.index()]);
           queue.add(w);
         }
       }
-      // The next part starts two preferred lengths right of the rightmost node placed so far; with
-      // right 150 and len 60 it starts at x 270.
-      nextComponentX = right + 2 * len;
+    }
+  }
+
+  /**
+   * Moves each connected part as a whole so that the parts fill rows from the origin, tallest
+   * first, with one preferred edge length between neighbouring boxes and between rows. The box of
+   * a part encloses its node boxes, also when the forces ignore node sizes.
+   */
+  private void arrangeParts(Graph2 graph, Node2[] nodes, int[] part, int count, double[] x,
+      double[] y) {
+    double gap = preferredEdgeLength;
+    double[] left = new double[count];
+    double[] top = new double[count];
+    double[] right = new double[count];
+    double[] bottom = new double[count];
+    Arrays.fill(left, Double.POSITIVE_INFINITY);
+    Arrays.fill(top, Double.POSITIVE_INFINITY);
+    Arrays.fill(right, Double.NEGATIVE_INFINITY);
+    Arrays.fill(bottom, Double.NEGATIVE_INFINITY);
+    for (int i = 0; i < nodes.length; i++) {
+      int p = part[i];
+      double halfWidth = graph.getWidth(nodes[i]) / 2.0;
+      double halfHeight = graph.getHeight(nodes[i]) / 2.0;
+      left[p] = Math.min(left[p], x[i] - halfWidth);
+      top[p] = Math.min(top[p], y[i] - halfHeight);
+      right[p] = Math.max(right[p], x[i] + halfWidth);
+      bottom[p] = Math.max(bottom[p], y[i] + halfHeight);
+    }
+    Integer[] order = new Integer[count];
+    double area = 0;
+    double widest = 0;
+    for (int p = 0; p < count; p++) {
+      order[p] = p;
+      area += (right[p] - left[p] + gap) * (bottom[p] - top[p] + gap);
+      widest = Math.max(widest, right[p] - left[p]);
+    }
+    // Rows as wide as the side of a square of the total area keep the whole drawing compact; four
+    // boxes of 30 by 30 with gap 60 give 180, which is two boxes per row.
+    double rowWidth = Math.max(widest, Math.sqrt(area));
+    // The sort is stable, so parts of equal height keep the order of their numbers.
+    Arrays.sort(order, (a, b) -> Double.compare(bottom[b] - top[b], bottom[a] - top[a]));
+    double[] shiftX = new double[count];
+    double[] shiftY = new double[count];
+    double rowX = 0;
+    double rowY = 0;
+    double rowHeight = 0;
+    for (int p : order) {
+      double width = right[p] - left[p];
+      if (rowX > 0 && rowX + width > rowWidth) {
+        rowX = 0;
+        rowY += rowHeight + gap;
+        rowHeight = 0;
+      }
+      shiftX[p] = rowX - left[p];
+      shiftY[p] = rowY - top[p];
+      rowX += width + gap;
+      rowHeight = Math.max(rowHeight, bottom[p] - top[p]);
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      x[i] += shiftX[part[i]];
+      y[i] += shiftY[part[i]];
     }
   }
 }
